The sticker picker always shows stickers as fixed 100dp tiles, padded and fitted inside. The adapter already has a center-crop display mode, but nothing outside it can turn that mode on, so the edge-to-edge look is unreachable. The tile size cannot be changed either, which makes the picker hard to fit into smaller panels or denser grids. The hosting screen should be able to switch between fitted and cropped display, and change the tile size, while the list is showing. Tiles already on screen should update too. The current default look must stay exactly as it is.

The adapter has a private `centerCrop` flag, and `bindSticker` branches on it. The true branch sets CENTER_CROP with zero padding. The false branch sets FIT_CENTER and applies `padding` on all four sides. The flag is initialised to false and no method ever assigns it, so the true branch is dead from the caller's point of view. The fragment that builds this adapter only passes an activity, the item list and a listener. It has no way to ask for the cropped look even though the binding code supports it.

Size has the same rigidity. The constructor computes `padding` from a literal 15dp and `itemSize` from a literal 100dp. It builds `requestOptions` with `override(itemSize, itemSize)` once. The ViewHolder constructor writes `itemSize` into the frame's layout params. All of this happens once. A host that wanted smaller tiles would have to throw the adapter away and build a new one, and even then nothing in the adapter accepts a size.

What I want is two runtime settings, each with a getter. A setter for the crop mode and a setter for the tile size in dp. Each one redraws the list only when the value really changes. The default path has to stay identical: FIT_CENTER, 15dp padding, 100dp tiles, and the same Glide override.

The size logic currently lives inline in the constructor. I'll move it into one private helper that takes a size in dp and recomputes `itemSizeDp`, `itemSize`, `padding` and `requestOptions`. The constructor then calls it with the default, and the size setter calls it with the new value. That keeps one place where the pixel size and the Glide override are derived together. This matters because `requestOptions` is built from `itemSize`. If a setter updated `itemSize` but not the options, Glide would keep decoding at the old size. Large tiles would look soft, and small tiles would waste memory.

Padding needs a decision. A fixed 15dp on each side works for a 100dp tile, but on a 40dp tile it would leave only 10dp for the image. I'll keep the ratio the current code implies, 15dp per 100dp, and compute the padding as `DEFAULT_PADDING_DP * sizeDp / DEFAULT_ITEM_SIZE_DP` in dp before converting. At the default this is 15 * 100 / 100 = 15, so `dpToPx(context, 15)` is called exactly as it is today and the default look cannot drift. For 60dp the padding is 900 / 100 = 9dp. Integer division truncates, so 50dp gives 7dp rather than 7.5, and anything below 7dp rounds the padding down to 0dp. That is harmless because the image then just fills the tile. I'm naming the two literals as constants beside `LAYOUT` so the ratio reads as intended and isn't left as magic numbers spread over two methods.

The ViewHolder is the part that would quietly break a size change if I only touched the adapter fields. Today the frame size is written once, in the holder's constructor. RecyclerView reuses holders, so after a size change every holder already created (on screen or in the pool) would keep the old width and height. `notifyDataSetChanged` rebinds holders but does not recreate them. So the frame size has to be applied on every bind, the same way the existing comment in `bindSticker` already explains for scale type and padding.

I'll give the holder a small method that reads the frame's layout params and compares them with `itemSize`. Only when they differ does it set width and height and call `setLayoutParams`. Calling `setLayoutParams` rather than just mutating the fields matters when an attached child is rebound, because it requests a new layout. Skipping the call when nothing changed avoids a needless layout pass on every scroll bind. The holder constructor calls the same method, so a fresh holder is sized before its first bind, as today. The old comment about the row layout having to provide params moves into that method, where it is still true.

An alternative is to recreate holders on a size change, for example by bumping the view type. That would throw away the whole pool to change two integers and would also require changing `getItemViewType`. Rebinding with a per-bind size check is smaller and follows the pattern this class already uses for scale type.

For the crop mode, `bindSticker` already handles both branches fully, so the setter only needs to store the flag and call `notifyDataSetChanged`. I'll return early when the value is unchanged so a host that sets it on every configuration pass doesn't force a full rebind each time. The size setter does the same early return against `itemSizeDp`. It rejects zero or negative sizes with an IllegalArgumentException, because a non-positive size would produce a zero-sized frame and a degenerate Glide override. That cannot be a meaningful request.

`notifyDataSetChanged` is the right notification here, not a range notification. Every item's appearance depends on these settings, and the adapter has no stable ids. A full rebind is exactly what is needed.

Here is an example, assuming `dpToPx` scales linearly with a density of 3, which is probably how the helper behaves. With the current lines, the fragment gets 300px tiles, 45px padding, FIT_CENTER, and a Glide override of 300x300, and cannot change any of it. With the new lines and no setter calls, the values are the same: 300px, `dpToPx(15)` = 45px, FIT_CENTER, 300x300. After `setItemSizeDp(60)`, `itemSize` becomes 180px, `padding` becomes `dpToPx(9)` = 27px, and the override becomes 180x180. Holders already created at 300px are resized to 180px on their next bind, which the notify triggers at once. After `setCenterCrop(true)`, every bound image switches to CENTER_CROP with zero padding, which is the existing true branch.

The host layout probably fixes the grid's span count on its own. Shrinking tiles won't add columns by itself, so the fragment may want to adjust its layout manager when it changes size. That is the caller's concern and outside this class, so I'll mention it only in the setter's javadoc. Nothing here touches the click path. The frame tag is still the sticker from `stickers.get(position)`, so `FilterListener.onItemSelected` receives the same object as before.

Comments that become false need updating. The `centerCrop` field's javadoc should say the flag is set through the setter and defaults to off. The `padding` javadoc should say it is in pixels and scales with tile size. The class javadoc should mention that the display can be changed at runtime. The constructor comments about "a fixed 100dp square" and "frame layout params in ViewHolder" move into the helper and now describe a configurable square applied in `bindSticker`.

A test should pin down several things. A freshly constructed adapter reports 100 from `getItemSizeDp` and false from `isCenterCrop`, and binds FIT_CENTER with the same padding as `dpToPx(15)`. After `setItemSizeDp(60)`, a holder created earlier has a frame of `dpToPx(60)` on both axes after rebinding, and padding of `dpToPx(9)`. `setItemSizeDp(0)` and negative values throw, and they leave the previous size untouched because the check comes before the helper runs. Setting the same value twice fires no data-set change. `setCenterCrop(true)` binds CENTER_CROP with zero padding.

@@ -27,7 +27,8 @@
 import app.sticker.FaceSticker;
 
 /**
- * Adapter which manages displaying and setting up all images from the given sticker list
+ * Adapter which manages displaying and setting up all images from the given sticker list.
+ * The item size and the scale mode of the images can be changed while the list is displayed.
  */
 public class StickerItemsAdapter extends RecyclerView.Adapter
 {
@@ -37,6 +38,16 @@
     private static final int LAYOUT = R.layout.row_sticker;
 
     /**
+     * Default width and height of each sticker item, in dp
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 100;
+
+    /**
+     * Padding applied to Image Views at the default item size, in dp
+     */
+    private static final int DEFAULT_PADDING_DP = 15;
+
+    /**
      * list of sticker items
      */
     public List stickers;
@@ -47,12 +58,17 @@
     private FilterListener clickListener;
 
     /**
-     * Padding applied to Image Views
+     * Padding applied to Image Views, in pixels; scales with the item size
      */
     private int padding;
 
     /**
-     * Width and height of each sticker item
+     * Width and height of each sticker item, in dp
+     */
+    private int itemSizeDp;
+
+    /**
+     * Width and height of each sticker item, in pixels
      */
     private int itemSize;
 
@@ -67,7 +83,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * Flag to display the images as {@link android.widget.ImageView.ScaleType#CENTER_CROP}
+     * Flag to display the images as {@link android.widget.ImageView.ScaleType#CENTER_CROP};
+     * off by default and changed through {@link #setCenterCrop(boolean)}
      */
     private boolean centerCrop = false;
 
@@ -84,12 +101,23 @@
         // initialize display properties
         DensityHelper densityHelper = DensityHelper.getInstance();
         densityHelper.initDensity(context);
-        // Padding is only applied in the FIT_CENTER branch of bindSticker; with centerCrop the
-        // image fills the item edge to edge.
-        padding = densityHelper.dpToPx(context, 15);
-        // Each item is a fixed 100dp square; the same pixel size drives the Glide override and the
-        // frame layout params in ViewHolder.
-        itemSize = densityHelper.dpToPx(context, 100);
+        applyItemSize(DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Recomputes the pixel sizes and the Glide {@link RequestOptions} for the given item size
+     */
+    private void applyItemSize(int sizeDp)
+    {
+        DensityHelper densityHelper = DensityHelper.getInstance();
+        itemSizeDp = sizeDp;
+        // Each item is a square of this size; the same pixel size drives the Glide override and
+        // the frame layout params applied in bindSticker.
+        itemSize = densityHelper.dpToPx(context, sizeDp);
+        // Padding keeps the default ratio of 15dp per 100dp so small items still leave room for
+        // the image. It is only applied in the FIT_CENTER branch of bindSticker; with centerCrop
+        // the image fills the item edge to edge.
+        padding = densityHelper.dpToPx(context, DEFAULT_PADDING_DP * sizeDp / DEFAULT_ITEM_SIZE_DP);
 
         // initialize Glide request options
         requestOptions = new RequestOptions()
@@ -97,6 +125,56 @@
                 .placeholder(R.color.transparent);
     }
 
+    /**
+     * Switches between edge to edge {@link ImageView.ScaleType#CENTER_CROP} display and padded
+     * {@link ImageView.ScaleType#FIT_CENTER} display, and redraws the items if the mode changes
+     */
+    public void setCenterCrop(boolean centerCrop)
+    {
+        if (this.centerCrop == centerCrop)
+        {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the images are displayed as {@link ImageView.ScaleType#CENTER_CROP}
+     */
+    public boolean isCenterCrop()
+    {
+        return centerCrop;
+    }
+
+    /**
+     * Changes the width and height of each sticker item and redraws the items if the size changes.
+     * The span count of the hosting layout manager is not changed here.
+     *
+     * @param sizeDp new item size in dp, must be positive
+     */
+    public void setItemSizeDp(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("Item size must be positive: " + sizeDp);
+        }
+        if (sizeDp == itemSizeDp)
+        {
+            return;
+        }
+        applyItemSize(sizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return width and height of each sticker item, in dp
+     */
+    public int getItemSizeDp()
+    {
+        return itemSizeDp;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -128,6 +206,10 @@
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.imageView.setPadding(padding, padding, padding, padding);
         }
+
+        // The frame size is applied on every bind as well, so holders created before a size change
+        // pick up the new size when they are rebound.
+        holder.updateFrameSize();
 
         // Displays the given image
         final int resId = ((FaceSticker) stickers.get(position)).resId;
@@ -177,10 +259,23 @@
         {
             super(v);
             ButterKnife.bind(this, v);
+            updateFrameSize();
+        }
+
+        /**
+         * Resizes the item frame to the adapter's current item size
+         */
+        void updateFrameSize()
+        {
             // Width and height are set on the existing layout params from the inflated row, so the
             // row layout must give the frame params before this runs.
-            frame.getLayoutParams().height = itemSize;
-            frame.getLayoutParams().width = itemSize;
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (params.width != itemSize || params.height != itemSize)
+            {
+                params.width = itemSize;
+                params.height = itemSize;
+                frame.setLayoutParams(params);
+            }
         }
 
         /**
